When the server rejects the pickup guest details, the per-field errors appear, but the cursor stays where it was. The user has to find the flagged field on their own. Errors from an earlier attempt also stay on fields the latest response no longer flags. After each rejection, the form should show only the current errors and move focus to the first field that has one.

Right now guestRegister reads the three fields and sends them, and nothing else touches the fields' error state. showErrors checks mobile_number, name and email independently and calls setError with the first message of each. It never moves focus. An EditText with an error but no focus shows only the error icon, and the message itself appears only once the user taps into that field. A user who confirms from the mobile field, or after closing the keyboard, sees icons but not the text. They also have to work out which field to fix first.

Errors also go stale. Android clears an EditText error only when its text changes. Take a first attempt that is rejected on email, followed by a second attempt that fails in onFailure with a network error. The old email icon is still there next to the generic message from handleError, even though nothing in the latest attempt is about that field. The same happens when a later rejection flags a different set of fields.

My fix has two parts. When the user confirms, guestRegister first clears the errors on all three fields, so whatever shows afterwards comes from the response to this attempt. In showErrors I remember the first field that gets an error and call requestFocus on it at the end. That brings up the message popup and puts the cursor where the user needs to type. "First" means screen order. I take that to be name, email, mobile, matching the field declarations, but the layout order still has to be checked. So I reorder the three checks to name, email, mobile. setError calls on separate views do not depend on each other, so this only changes which field wins the focus. I keep the per-field checks rather than looping over a map of fields to error lists. The three fields map to differently named members of ServerErrorAddress, and three explicit blocks stay readable.

Two examples. An error response with email and mobile_number both set: today both fields get icons and focus stays wherever it was. With the change, both get icons, addressEmail takes focus and its first message shows in the popup. An error response with only name set, after an earlier rejection on mobile: today the mobile icon stays unless that field was edited. With the change, the mobile error is cleared on confirm, and only addressName carries an error and has focus. When the parsed error object has no lists at all, no field gets an error and focus does not move, as today.

Nothing else changes. The request body, the parsing, the success path and the handling of non-JSON errors stay as they are. A test should submit a rejection with email and mobile errors and check that the email field is focused and both errors are set. It should then confirm again and check that the errors are cleared before the next response arrives.

@@ -71,6 +71,11 @@
     }
 
     private void guestRegister() {
+        // Errors from an earlier attempt are cleared so that only the next response's errors show.
+        addressName.setError(null);
+        addressEmail.setError(null);
+        addressMobile.setError(null);
+
         // The fields are sent untrimmed and unchecked. Validation relies on the server's per-field
         // errors, which showErrors displays.
         String name = addressName.getText().toString();
@@ -140,17 +145,29 @@
 
     /**
      * Each field is checked on its own, so several fields can show errors at once. Only the first
-     * message per field is used.
+     * message per field is used. The first field with an error, in screen order, takes focus so
+     * its message is shown right away.
      */
     private void showErrors(ServerErrorAddress errors) {
-        if (errors.mobile_number != null && !errors.mobile_number.isEmpty()) {
-            addressMobile.setError(errors.mobile_number.get(0));
-        }
+        EditText firstInvalid = null;
         if (errors.name != null && !errors.name.isEmpty()) {
             addressName.setError(errors.name.get(0));
+            firstInvalid = addressName;
         }
         if (errors.email != null && !errors.email.isEmpty()) {
             addressEmail.setError(errors.email.get(0));
+            if (firstInvalid == null) {
+                firstInvalid = addressEmail;
+            }
+        }
+        if (errors.mobile_number != null && !errors.mobile_number.isEmpty()) {
+            addressMobile.setError(errors.mobile_number.get(0));
+            if (firstInvalid == null) {
+                firstInvalid = addressMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
